The main menu tests check that turning sound off is saved, but only on the same running game. Nothing checks that a game started afterwards reads that saved choice back. The music toggle already has this restart check. A regression in how the sound setting is loaded at startup would pass every test today: the box could come back checked, or clicks could play again. I want the sound toggle covered the same way. That means a fresh game after sound was left off shows the box unchecked, stays silent, and can still be switched back on.

Today `soundToggleIsSavedAndClicksFollowIt` taps `checkBoxSound` and checks that `soundenabled` was written as false. It counts `Ui.clicks()` around a tap on the music box, then turns sound back on and expects exactly one more click. Everything happens on the single `device` built in `openMenu`. So the test proves the preference is written and that the running game honours it. It does not prove the value is ever read again when the game starts.

The music test does cover that second half. After its toggles it leaves music off, builds a second `GameDevice`, waits for `MenuScreen` with the same `6 * 60` frame limit, and asserts that music is not playing and that `checkBoxMusic` is not checked. Sound has no such counterpart. If the startup code ignored the stored `soundenabled` value, or if the checkbox were built checked regardless, no test here would notice.

I want a separate test method rather than a longer sound test. The existing sound test ends with sound switched back on, so a restart at that point would only show the default. Turning sound off again just to restart would blur what that test is about. A new test can leave sound off, restart, and make its checks on the restarted game from the start.

Two tests will now build a second game the same way, so I pull that into a small private helper, `restart`. It creates the `GameDevice`, waits for `MenuScreen` with `6 * 60`, and returns it. The music test switches to the helper with no change in behaviour: it still does not wait for the slide-in after the restart, because it only reads state. The helper stays minimal on purpose. It does not include the `2 * 60 + 10` slide-in frames, since the music test never needed them and I do not want to change what it exercises.

The new test does need those frames. After the restart it taps the boxes, and `openMenu`'s comment says the panels slide in over two seconds before they are usable. So the new test runs `restarted.frames(2 * 60 + 10)` before any tap, mirroring `openMenu`.

What the new test should pin down:
- After the restart, `checkBoxSound` is unchecked. `Ui.actor` resolves against the newest game here, as the music test's final assertion already relies on.
- A tap on `checkBoxMusic` of the restarted game leaves `Ui.clicks()` unchanged. This shows the loaded setting actually silences clicks, not just that the box looks right.
- Tapping `checkBoxSound` again writes `soundenabled` as true. As in the other tests, this is read with the opposite default `false` so a missing key cannot pass.
- That same tap produces exactly one click, matching the existing test's expectation that the enabling tap itself clicks.

As an example, take a baseline `clicks` read on the restarted game, say N. In a working game, the tap on the music box leaves the count at N, and the tap that re-enables sound brings it to N + 1. Now suppose startup ignores the stored value and defaults sound to on. The box is checked, the first assertion fails, and the music tap would raise the count to N + 1 before the sound tap is even made. Suppose instead startup reads the value but the box is drawn checked. Then the click count matches, but the `isChecked` assertion fails. Either fault is caught.

Finally, the class comment says only the music test starts a second `GameDevice`. Once the sound test does too, that sentence is false, so I reword it to say that both the music and the sound tests restart to see their saved setting read again.

@@ -2,8 +2,8 @@
  * Checks the main menu's controls on a fresh GameDevice that has waited for the menu and its
  * slide-in. It covers the music and sound boxes and their saved settings, the exit dialog, the
  * share and link buttons, and the play button. Intents started by the activity are read back
- * through Robolectric's shadow. The music test starts a second GameDevice to see the saved setting
- * read again.
+ * through Robolectric's shadow. The music and sound tests each start a second GameDevice to see
+ * their saved setting read again.
  */
 package it.evnerel.zombieshooting;
 
@@ -41,6 +41,13 @@
 		device.frames(2 * 60 + 10);
 	}
 
+	/** Starts a second game on top of the saved settings and waits for its menu. */
+	private GameDevice restart() {
+		GameDevice restarted = new GameDevice();
+		restarted.waitFor(MenuScreen.class, 6 * 60);
+		return restarted;
+	}
+
 	@Test
 	public void musicToggleIsSavedStopsAndStartsTheMusicAndIsReadBack() {
 		// Music plays by default.
@@ -55,8 +62,7 @@
 
 		// Left off before the restart, so the new game starts silent and shows the box unchecked.
 		Ui.tap(device, Ui.actor("checkBoxMusic"));
-		GameDevice restarted = new GameDevice();
-		restarted.waitFor(MenuScreen.class, 6 * 60);
+		GameDevice restarted = restart();
 		assertFalse(Ui.musicPlaying(restarted));
 		assertFalse(((Button) Ui.actor("checkBoxMusic")).isChecked());
 	}
@@ -73,6 +79,25 @@
 		Ui.tap(device, Ui.actor("checkBoxSound"));
 		assertTrue(device.game().preferences.getBoolean("soundenabled", false));
 		// The tap that turns sound back on plays one click.
+		assertEquals(clicks + 1, Ui.clicks());
+	}
+
+	@Test
+	public void soundLeftOffIsReadBackAfterARestart() {
+		Ui.tap(device, Ui.actor("checkBoxSound"));
+		GameDevice restarted = restart();
+		// Waits for the slide-in, as openMenu does, so the boxes of the new game can be tapped.
+		restarted.frames(2 * 60 + 10);
+		assertFalse(((Button) Ui.actor("checkBoxSound")).isChecked());
+
+		// The setting read back still silences the click on the music box.
+		long clicks = Ui.clicks();
+		Ui.tap(restarted, Ui.actor("checkBoxMusic"));
+		assertEquals(clicks, Ui.clicks());
+
+		// Checking the box again saves true and plays one click.
+		Ui.tap(restarted, Ui.actor("checkBoxSound"));
+		assertTrue(restarted.game().preferences.getBoolean("soundenabled", false));
 		assertEquals(clicks + 1, Ui.clicks());
 	}
 
